The moment page's title bar can show an icon and a label on the left, but only an icon on the right. Screens that need a short text action on the right, such as "Done" or "Publish", have no way to show one. They would have to stack their own views over the bar. The bar should offer an optional right-side label that follows the same rule as the left one: it appears only when it has text. It needs its own text and colour setters and access to the underlying view for click listeners. Existing screens that never set it must look exactly as they do today.

Today the bar builds two things in its constructor. On the left is a horizontal LinearLayout that holds `leftIcon` and `leftText`. On the right is a bare `rightIcon`, added straight to the FrameLayout with a 44 dp square `LayoutParams` and `Gravity.END | Gravity.CENTER_VERTICAL`. `applyMode` decides what is visible. The two icons follow the `MODE_LEFT_ICON` (2) and `MODE_RIGHT_ICON` (16) bits. The left label is shown when `TextUtils.isEmpty(leftText.getText())` is false. Nothing on the right can carry text, so a caller who wants a textual action has no supported place to put it.

The need comes straight from that asymmetry. The left side already has the pattern a text action wants: a single-line white label that hides itself when empty and is reachable through a getter for listeners and styling. I want the same on the right, as a new `rightText` TextView. It gets `setRightText`, `setRightTextColor` and `getRightTextView`, mirroring the left-side API names so callers can guess them.

The main structural question is where the new label lives. If I add it to the FrameLayout with `Gravity.END` like the icon, the two views sit on top of each other whenever both are shown. Fixing that with hand-computed end margins would tie the label's position to the icon's visibility, and the margins would have to be recomputed in `applyMode`. The left side already solves this with a LinearLayout container, so I copy that approach. The right side becomes a horizontal LinearLayout with `Gravity.CENTER_VERTICAL`. It holds `rightText` first and `rightIcon` after it, and the container is added with `WRAP_CONTENT` width, `MATCH_PARENT` height and `Gravity.END | Gravity.CENTER_VERTICAL`. When both are visible the label sits just before the icon. When either is GONE, the other slides against the end edge by itself.

Moving `rightIcon` into the container changes the type of its layout params from FrameLayout's to LinearLayout's, with the same 44 dp square size. Its on-screen position does not change. With no right text, the container's width wraps to the icon's 44 dp, it is pinned to the end, and its vertical gravity centres the icon exactly as the FrameLayout gravity did before. `getRightIconView` still returns the same ImageView, so listeners attached through it keep working. A caller that cast the icon's layout params to FrameLayout's type would now get a different class. Nothing I know of does that, but it is worth checking before release.

For styling, the right label reuses `pad` as horizontal padding only. That gives it 12 dp of breathing room on each side and a larger touch area. I give it `MATCH_PARENT` height inside the container with `Gravity.CENTER`, so the whole bar height is tappable rather than just the glyph box. It is single-line and white like the left label. I pick 15 sp instead of 17 sp because it is an action rather than a title. The left label's size and colour are left untouched.

Visibility goes through `applyMode` as for the left label. I add `rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? GONE : VISIBLE)`, and `setRightText` calls `applyMode` after setting the text, just as `setLeftText` does. I deliberately do not add a mode bit for the right label. The left label is not governed by a bit either, and the class Javadoc says labels show when they have content. Adding a bit would also change what the default mode of 18 means. Keeping the bits to icons only leaves `MODE_LEFT_ICON`, `MODE_RIGHT_ICON` and the default untouched, including the comment on `mode` that bits other than 2 and 16 are ignored.

Take a screen that never touches the new API. The constructor runs `applyMode` with mode 18. Both icons are VISIBLE, `leftText` is empty and GONE, and `rightText` is empty and GONE. The right container therefore holds only the 44 dp icon at the end, which is today's layout. Now take a screen that calls `setMode(MODE_LEFT_ICON)` and `setRightText("Done")`. Mode becomes 2. `2 & 16` is 0, so `rightIcon` is GONE, and the non-empty label becomes VISIBLE at the end edge. Under the present code the second call does not exist, and the only way to get that result is a view layered outside the bar.

With mode 18 and `setRightText("Done")`, both right-side views are visible. The container lays them out as label then icon, so the label ends 44 dp before the edge instead of overlapping the icon. Calling `setRightText("")` or `setRightText(null)` afterwards hides the label again, since `TextUtils.isEmpty` treats both as empty. `setText(null)` on a TextView stores an empty string, so that is safe.

The existing caveat about direct text changes applies to the new label too. Text set through `getRightTextView().setText(...)` bypasses `applyMode`. The label's visibility then only catches up on the next `setMode`, `setLeftText` or `setRightText`. The comment in `applyMode` describes this only for `getLeftTextView`. I widen it to both labels so it stays true, and update its example to mention that the right label is independent of the bits. I also update the file's header comment and the Chinese class Javadoc, which currently describe a layout with only an icon on the right. The header also says `applyMode` recomputes "all three" views, which becomes four.

One edge case I am not solving is a long left label running into the right side. The left container is `WRAP_CONTENT` and single-line with no width limit, so it can already overlap the right icon today. A right label makes the right side wider, but constraining the left label is a separate layout decision. Title text on this page is probably short. I leave it alone rather than quietly change how the left label truncates.

Callers elsewhere reach the bar through a data-binding field and through `getLeftTextView()`, to fade the label's alpha on scroll. Both keep working unchanged, because the left container and its getter are untouched. The scroll helper will not fade the new right label, which is probably right for an action that should stay readable. A screen that wants it faded can reach it through `getRightTextView()` in the same way.

A test should pin down several things. A freshly constructed bar has `getRightTextView()` GONE and the right icon VISIBLE. `setRightText("Done")` makes the label VISIBLE, and `setRightText("")` makes it GONE again. `setMode(0)` hides both icons but leaves a non-empty right label VISIBLE. `setRightTextColor` changes `getCurrentTextColor()` on the right label only. Finally, the right icon's parent is no longer the bar itself, but its measured size is still the 44 dp square.

@@ -1,9 +1,9 @@
 /*
  * A title bar built in code inside a FrameLayout, with an icon and a single-line label on the left
- * and an icon on the right. Icon visibility comes from the bit flags in mode, while the label
- * shows only when it has text. applyMode recomputes all three and runs after each change made
- * through setMode or setLeftText. Getters expose the raw views for callers that need listeners or
- * extra styling.
+ * and a single-line label followed by an icon on the right. Icon visibility comes from the bit
+ * flags in mode, while each label shows only when it has text. applyMode recomputes all four and
+ * runs after each change made through setMode, setLeftText or setRightText. Getters expose the raw
+ * views for callers that need listeners or extra styling.
  */
 package com.calverex.social.circle.module.moment.widgets;
 
@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧图标 + 左侧文字，右侧图标。mode 按位决定显示哪些图标：
- * {@link #MODE_LEFT_ICON}、{@link #MODE_RIGHT_ICON}（18 = 两侧图标都显示）。文字有内容就显示。
+ * 标题栏：左侧图标 + 左侧文字，右侧文字 + 右侧图标。mode 按位决定显示哪些图标：
+ * {@link #MODE_LEFT_ICON}、{@link #MODE_RIGHT_ICON}（18 = 两侧图标都显示）。左右文字各自有内容就显示。
  */
 public class TitleBar extends FrameLayout {
 
@@ -31,6 +31,7 @@
 
     private final ImageView leftIcon;
     private final TextView leftText;
+    private final TextView rightText;
     private final ImageView rightIcon;
     /**
      * The default value 18 shows both icons; bits other than 2 and 16 are ignored.
@@ -62,10 +63,23 @@
         left.addView(leftText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
+        // The right side mirrors the left: a container keeps the label just before the icon, so
+        // the two never overlap and either one slides to the end edge when the other is GONE.
+        LinearLayout right = new LinearLayout(context);
+        right.setOrientation(LinearLayout.HORIZONTAL);
+        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setSingleLine(true);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(pad, 0, pad, 0);
+        right.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rightIcon = new ImageView(context);
         rightIcon.setPadding(pad, pad, pad, pad);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(rightIcon, new LayoutParams(iconSize, iconSize, Gravity.END | Gravity.CENTER_VERTICAL));
+        right.addView(rightIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         applyMode();
     }
 
@@ -75,12 +89,15 @@
 
     private void applyMode() {
         // Example: setMode(MODE_LEFT_ICON) gives mode 2, and 2 & 16 is 0, so the right icon
-        // becomes GONE while the left one stays VISIBLE; setMode(0) hides both icons.
+        // becomes GONE while the left one stays VISIBLE; setMode(0) hides both icons. The labels
+        // do not depend on the bits, so a non-empty right label stays VISIBLE either way.
         leftIcon.setVisibility((mode & MODE_LEFT_ICON) != 0 ? VISIBLE : GONE);
         rightIcon.setVisibility((mode & MODE_RIGHT_ICON) != 0 ? VISIBLE : GONE);
-        // Text set directly through getLeftTextView does not pass through here, so the label's
-        // visibility changes only on the next setMode or setLeftText call.
+        // Text set directly through getLeftTextView or getRightTextView does not pass through
+        // here, so a label's visibility changes only on the next setMode, setLeftText or
+        // setRightText call.
         leftText.setVisibility(TextUtils.isEmpty(leftText.getText()) ? GONE : VISIBLE);
+        rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? GONE : VISIBLE);
     }
 
     public void setMode(int mode) {
@@ -110,6 +127,20 @@
         leftText.setTextColor(color);
     }
 
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
+    public void setRightText(String text) {
+        rightText.setText(text);
+        // Same rule as the left label: empty text hides it, non-empty text shows it.
+        applyMode();
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
     public void setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
     }
